Starting the object monitor service always switches on both of its parts: log monitoring and operation monitoring. Someone who wants only log monitoring in a given JVM has no way to ask for it, and has to accept whatever instrumentation and work the operation monitor brings.

Let the system property appagent.objectmonitor.operations.enabled, set to false, leave operation monitoring off for the life of the service, while log monitoring starts and stops as usual. Stopping such a service must not try to disable operations that were never enabled. Without the property, or with any other value, everything behaves as it does today.

The service is a thin wrapper around two parts, and its start method treats them as one unit: it calls start on logMonitoringService and then, with no condition, enable on objectOperationMonitor. The stop method is the same shape, with stop followed by disable. Nothing in between asks whether the operation half is wanted, so anyone who needs just the log half gets both. The operation monitor is built from a memory monitor, a task scheduler, an event sink and an instrumentation context, so enabling it is probably the costlier of the two, though I would have to check its own code to say by how much.

The first question is where the choice comes from. A new constructor argument is the obvious candidate, but ObjectMonitorFactory builds this class with exactly five arguments, and a sixth would either break that call or sit unused until the factory learns about it. Extra public methods for switching operations on and off have a similar problem: callers probably hold the service through its ObjectMonitorService interface, so they could not reach such methods without a cast. A system property works with the existing construction and lets whoever launches the JVM decide, so I choose that.

The second question is when to read it. Reading in start looks natural but opens a hole. Suppose the property is absent at a first start, so operations are enabled, and is then set to false before a second start. If stop trusted the latest reading, it would skip disable and leave operations running. I therefore read the property once in the constructor and keep the answer in a final field, operationsEnabled. Start and stop of one instance then always agree, at the price that a changed property only affects services built afterwards, which I state in the comment on the constant.

With the property unset, the present lines call logMonitoringService.start() and objectOperationMonitor.enable(), and the new ones make the same two calls in the same order; stop likewise still calls stop and then disable. With the property set to false, the present code ignores it and makes all four calls over a start and a stop. The new code makes only the two log monitoring calls, and neither enable nor disable reaches the operation monitor.

Parsing deserves some care because the default is on. Boolean.getBoolean would be wrong here, since it yields false for an absent property and would silently switch operations off everywhere. I compare against "false" instead, trimmed and without regard to case, so " False " turns operations off, while "no", "0" or an empty value leaves them on. Leaning towards on for anything unclear means a typo cannot take away monitoring that somebody relies on.

There is one new way to fail that I do not want to introduce. This is agent code, so it probably runs inside an application it does not control, and that application may have a security manager that refuses property reads. An uncaught SecurityException would make the constructor fail where it succeeds now. I catch precisely that exception and treat it as if the property were absent, so the service still comes up with both parts.

I still build the OperationMonitorImpl when the switch is off. The header says it is what getContentProcessor answers with, and handing back null there could break callers that expect an object. They get a monitor that this service has not enabled; whether it quietly ignores reports in that state still has to be checked in its own code. The header comment needs to mention the switch, because it says start and stop drive both parts. The comment in stop is already off the mark as well: it claims to mirror start in reverse, yet log monitoring goes first in both methods, so I reword it while I am there and leave the order alone.

A test should pin down the calls that reach the operation monitor across a start and a stop: one enable and one disable with the property absent, none with it set to false, and the log monitoring calls present in both cases. It should also cover " False " against "no", and change the property between construction and stop to show that the instance keeps its first answer. The property is global to the JVM, so each case has to restore its previous value afterwards.

@@ -4,7 +4,8 @@
  * scheduler, event sink and instrumentation context. That one log monitoring instance answers both
  * getCacheProcessor and getObjectProcessor, while the operation monitor answers
  * getContentProcessor. start and stop drive both parts, and the log monitoring service always goes
- * first.
+ * first. A system property can leave the operation monitor off; it is then still built and still
+ * answers getContentProcessor, but start does not enable it and stop does not disable it.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor;
 
@@ -24,7 +25,18 @@
 
 public class ObjectMonitorServiceImpl extends AbstractOperationProcessor implements ObjectMonitorService {
 
+    /**
+     * System property that leaves operation monitoring off when it is "false". It is read when a
+     * service is built, so a later change affects only services built after it.
+     */
+    private static final String OPERATIONS_ENABLED_PROPERTY = "appagent.objectmonitor.operations.enabled";
+
     private OperationMonitorImpl objectOperationMonitor;
+
+    /**
+     * Settled once at construction, so that start and stop of one service always agree.
+     */
+    private final boolean operationsEnabled;
 
     private LogMonitoringService logMonitoringService;
     /**
@@ -72,6 +84,21 @@
         RetransformService entries = serviceLocator.getService(RetransformService.class);
         logMonitoringService = new LogMonitoringService(serviceLocator, entries);
         this.objectOperationMonitor = new OperationMonitorImpl(memoryMonitor, taskScheduler, eventSink, instrumentationContext);
+        this.operationsEnabled = readOperationsEnabled();
+    }
+
+    /**
+     * Only "false", in any case and with surrounding blanks ignored, turns operations off. Any
+     * other value, or none, leaves them on.
+     */
+    private static boolean readOperationsEnabled() {
+        try {
+            String value = System.getProperty(OPERATIONS_ENABLED_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (SecurityException e) {
+            // The host application may forbid reading properties; that counts as not set.
+            return true;
+        }
     }
 
     @Override
@@ -82,16 +109,22 @@
 
     @Override
     public void stop() {
-        // Stops log monitoring before disabling operations, mirroring start in reverse.
+        // Log monitoring goes first here too, in the same order as start.
         this.logMonitoringService.stop();
-        this.objectOperationMonitor.disable();
+        // When the switch is off, start never enabled operations, so there is nothing to disable.
+        if (this.operationsEnabled) {
+            this.objectOperationMonitor.disable();
+        }
     }
 
     @Override
     public void start() {
         this.logMonitoringService.start();
-        // Operations are enabled only after log monitoring has started.
-        this.objectOperationMonitor.enable();
+        // Operations are enabled only after log monitoring has started, and only if the system
+        // property has not turned them off.
+        if (this.operationsEnabled) {
+            this.objectOperationMonitor.enable();
+        }
     }
 
     @Override
